The invite page always opens on its first tab, the recent contacts, whoever launches it. A caller that already knows where the invitee is likely to be, for instance among friends or fans, cannot say so, and the user has to change tabs by hand each time.

Let the launching intent name the opening tab through an optional "first_tab" string extra, using the existing tab names. The chosen tab must be the selected one and must be treated as the page's first tab from the start. If the extra is missing or unknown, the page opens on recent contacts as it does now.

The page takes its setup from intent extras: onCreate reads "role_type", "page_title" and "marry_id" and then runs initData, initTitle and initView. None of those three extras concerns the tabs. In initView the adapter is created, given the tab list and set on the ViewPager, and setupWithViewPager follows directly. Nothing between those calls chooses a page, so a fresh ViewPager sits at position 0, which is "recent_contacts".

Position 0 is also fixed in a second place. getFragment passes position == 0 as the last argument of newPagerFragment, so the recent contacts page is always the one flagged as first. I infer that this flag probably tells the fragment to load at once instead of waiting until it is shown, but that has to be checked in BasePagerFragment. Either way, the flag and the opening page describe the same fact and need to agree.

That is why calling setCurrentItem alone would not be enough. The page would open on "focus", say, while the flag still pointed at recent contacts, and if the flag does drive loading, the visible tab could start out empty. I therefore work out the opening position once in initView and give the same number to both the adapter and the ViewPager.

For the extra's value I prefer the tab name to a numeric index. The names already exist as the second argument of each FriendTabBean, and getFragment puts them in each fragment's bundle under "name". An index would tie every caller to the order in which initTabs adds the tabs, so a later reorder would silently open the wrong list. With a name, the lookup goes through the tabs list and follows whatever order it has.

The lookup is a small method that walks tabs and returns the index of the entry whose name equals firstTab, or 0 if none does. Calling equals on the tab's own name means a null firstTab, which is what getStringExtra returns for an absent extra, simply matches nothing. It has to run after the list is filled. The adapter is handed that same list by setTypeList, and the offscreen limit just above is taken from tabs.size(), so at that point in initView the list is ready.

Two inputs show the difference. With "first_tab" set to "focus", the present code never looks at the extra: the pager stays at 0 and getFragment passes true for position 0 and false for position 2. With the new lines the lookup returns 2, getFragment passes true for position 2 only, and setCurrentItem(2, false) makes that the current page. With no extra at all the lookup returns 0, the flag comparison gives the same results as position == 0, and the pager is asked for the page it is already on.

A less obvious input is "intimacy". The adapter can build an IntimacyListFragment, so the name looks valid, but the page has no such tab, and the new lookup only knows names that are in the tabs list. It therefore falls back to 0, as a misspelled name does. I think quietly opening on recent contacts is right here, because a wrong hint about the starting tab should never keep someone from inviting a person.

The order of calls matters. setCurrentItem goes after setAdapter, because a ViewPager without an adapter has no pages to select, and before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item as it builds its tabs. That way the indicator starts on the right tab instead of starting at the left and moving. I pass false for smooth scrolling for the same reason: this is the starting state, not a movement the user should watch. If the activity is recreated, the ViewPager restores its own saved page after onCreate, so a user who has moved to another tab should come back to that one and not to the tab named in the intent.

Existing callers need no change. Other code uses this activity through getUserIds and the public recentMessages list, and neither is involved. An intent without the new extra takes the fallback route. The comment on initTabs has to change, since it says position 0 is the one flagged as first, and so does the comment in getFragment about the last argument, which should now speak of the page that is opened first. The adapter is a private nested class, so its constructor can take the position without affecting anyone else.

A test should launch the activity with each of the four tab names and check that the pager's current item and the TabLayout's selected position are both that tab's index. It should also launch it without the extra, with an empty string and with "intimacy", and expect position 0 each time. One more case worth pinning down is that exactly one page gets the first flag and that it is the opening one, because a mismatch there would be easy to miss by eye.

@@ -93,6 +93,12 @@
     private String pageTitle;
     private String marryId;
     /**
+     * Name of the tab to open on, from the optional "first_tab" extra: "recent_contacts",
+     * "friend", "focus" or "fans". It is null when the extra is absent, and the page then opens
+     * on position 0.
+     */
+    private String firstTab = null;
+    /**
      * Set only in the constructor and passed to submitInvite.
      */
     private String source;
@@ -114,8 +120,22 @@
     }
 
     /**
+     * Finds the position of the tab named by firstTab. A missing name, or one that no tab has,
+     * gives 0. Must be called after initTabs.
+     */
+    private int findFirstPosition() {
+        for (int i = 0; i < tabs.size(); ++i) {
+            // firstTab may be null, which equals no tab name.
+            if (tabs.get(i).getName().equals(firstTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The add order fixes the tab positions 0 to 3. initView reads titles by the same index, and
-     * position 0 is the one flagged as first in newPagerFragment.
+     * findFirstPosition looks up the opening tab in this list by name.
      */
     private void initTabs() {
         tabs.add(new FriendTabBean("最近", "recent_contacts"));
@@ -130,8 +150,14 @@
      */
     private static class TabPagerAdapter extends BaseFragmentPagerAdapter<FriendTabBean> {
 
-        TabPagerAdapter(FragmentActivity activity) {
+        /**
+         * Position of the page the ViewPager opens on. Only that page is flagged as first.
+         */
+        private final int firstPosition;
+
+        TabPagerAdapter(FragmentActivity activity, int firstPosition) {
             super(activity);
+            this.firstPosition = firstPosition;
         }
 
         @Override
@@ -146,8 +172,8 @@
                 fragmentCls = IntimacyListFragment.class;
             }
             bundle.putString("name", data.getName());
-            // The last argument is true only for the first page.
-            return BasePagerFragment.newPagerFragment(this.context, fragmentCls, bundle, position == 0);
+            // The last argument is true only for the page that is opened first.
+            return BasePagerFragment.newPagerFragment(this.context, fragmentCls, bundle, position == this.firstPosition);
         }
 
         @Override
@@ -268,9 +294,14 @@
         // A limit equal to the tab count (4) keeps every tab's fragment alive while the user
         // swipes between them.
         this.viewPager.setOffscreenPageLimit(tabs.size());
-        this.tabAdapter = new MarryLiveInviteActivity.TabPagerAdapter(this);
+        // The adapter and the ViewPager get the same position, so the page flagged as first is
+        // always the one that is shown first.
+        int firstPosition = this.findFirstPosition();
+        this.tabAdapter = new MarryLiveInviteActivity.TabPagerAdapter(this, firstPosition);
         this.tabAdapter.setTypeList(tabs);
         this.viewPager.setAdapter(this.tabAdapter);
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        this.viewPager.setCurrentItem(firstPosition, false);
         // setupWithViewPager rebuilds the tabs from the adapter. The custom views are applied
         // afterwards, and each title is taken from tabs by the same index the adapter uses.
         this.tabLayout.setupWithViewPager(viewPager);
@@ -403,6 +434,8 @@
         roleType = this.getIntent().getStringExtra("role_type");
         pageTitle = this.getIntent().getStringExtra("page_title");
         marryId = this.getIntent().getStringExtra("marry_id");
+        // Used by initView to choose the opening tab.
+        firstTab = this.getIntent().getStringExtra("first_tab");
         this.initData();
         this.initTitle();
         this.initView();
